The clip library shows every clip of the auscultation pack in one long list. A learner who wants to practise only one kind of sound, for example lung sounds, has to scroll past everything else, although each clip already carries a category.

Let the learner narrow the library to a single category and return to the full list. Show how many clips each choice holds, and start a newly chosen list at its top. The library should open with all clips, as today. A pack with fewer than two categories should offer no choice. The quiz must keep using the whole pack.

AuscLibraryTab receives the clip list and, as its own comment says, lists every clip as a card, with two columns on wide layouts and one otherwise. Nothing between the incoming `clips` and the LazyColumn narrows the list. The only way to reach a particular kind of sound is to scroll. The data needed to do better is already on the DTO, because each AuscultationClipDto has a `category`, so this is a matter of presentation and not of loading.

I keep the choice inside AuscLibraryTab as a remembered nullable string, where null means all clips. AuscTrainerState would be the other obvious home, since the header says that all shared values live there. This value is not shared, though: no loader, player or quiz code needs it. Keeping it local also leaves the signature of AuscLibraryTab as it is, so whoever calls it passes the same four arguments as before. I add a sentence to the header so that a reader does not look for the choice in the state object.

The available categories come from the clips and not from a fixed list. A hard-coded pair of categories would go stale as soon as a pack brought a third one, and it could offer a choice with no clips behind it. A small helper counts clips per category with `groupingBy` and `eachCount`. The resulting map keeps the order in which the categories first appear in the pack, so the row has a stable order without any sorting rule of mine. The helper has no Compose dependency, so it can be tested as an ordinary function.

Each choice is a Material 3 FilterChip labelled with the category value and its count. I show the value exactly as the pack gives it and do not translate it, because any translation table would rest on guesses about which values exist. The clip card probably prints the same raw value, which would let the learner match a chip to a card, but that still has to be checked. The chip for all clips is Arabic, in keeping with the rest of the screen. The row scrolls horizontally, so many categories do not squeeze the labels on a narrow phone.

Take five clips whose categories are lung, heart, lung, null and heart. At present a wide layout splits them into rows of 2, 2 and 1, and the learner can do nothing about that. With the new code the counts are lung 2 and heart 2, and the chips read 5 for all, 2 for lung and 2 for heart. Tapping lung leaves the first and third clips, which make a single row of two. Tapping the first chip brings back all five clips in the same rows as before.

The clip with the null category shows why the counts need not add up to the total. It belongs to no category, so it has no chip of its own and appears only when all clips are shown. I treat a blank category in the same way, because a chip with an empty name would be useless. I prefer this to an extra chip for uncategorised clips, since such a chip would describe a gap in the pack and not a kind of sound to practise.

Now take three clips that are all lung. The map has one entry, so a row of chips would offer two choices that lead to the same list. The row therefore appears only when there are at least two categories. With this input the learner sees the same three cards as today and no new control. A pack without any categories behaves in the same way.

The chosen category could outlive the clips it was picked from if the tab is ever handed a different list while it stays on screen. Filtering by a category that no longer exists would leave an empty page. I therefore derive the active category from the remembered one: it counts only while the chips are shown and the category is still in the map. Otherwise it falls back to null and the whole list is visible. Tying it to the visibility of the chips matters too, because a filter whose control is hidden could not be undone.

Scrolling needs some care. If the same LazyColumn stayed in place while its items changed, a learner far down the full list could land in the middle of the filtered one. I move the existing list body into a private composable, AuscClipList, and call it inside `key(activeCategory)`. A change of category then creates a fresh list, which starts at the top. An explicit call to `scrollToItem` would need a list state passed into both layout branches. The price of my approach is that the visible cards are composed again on each switch, which seems acceptable for a deliberate tap.

The wide layout takes each row's key from the first clip of a pair, and its comment says that ids, or files when ids are missing, must be unique across rows. Filtering regroups the pairs. In the five-clip example, the heart clips are in second and fifth position in the full list, and under the heart filter the second clip becomes the first of its row. A clip that never supplied a key before can now supply one. The key expression stays correct, but the requirement really covers all clips, so I reword the comment to say that.

For layout, the chips and the list sit in a Column, and the list goes into a Box with `weight(1f)`. The list then takes the height left over by the chips, or all of it when there are none. The chips stay fixed above the list while it scrolls, so the filter can be changed from any position. I add the experimental opt-in to the chip row because some Material 3 releases mark FilterChip as experimental, and the annotation does no harm where it is not required.

Tests should pin down the counting helper first: the order of first appearance, the counts for the five-clip example, and the omission of null and blank categories. A Compose test should then check that choosing lung leaves only the lung clips, that the chip for all clips restores the rest, and that a pack with a single category shows no chips. The quiz tab is not touched by the choice, because the filtered list goes only to AuscClipList.

@@ -5,7 +5,8 @@
  * the composables render whatever it holds. Loading starts with loadAuscPack. If no pack is cached
  * it hands off to PackDownloadManager, and the screen's effects later call reloadAuscPack when
  * that download completes or clear the spinner when it fails. reloadAuscPack fills the envelope
- * and the Arabic map before it builds the first quiz.
+ * and the Arabic map before it builds the first quiz. The category chosen in the library is local
+ * to AuscLibraryTab and does not affect the quiz.
  */
 package sy.medpro.watani.ui.clinical
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -53,8 +56,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -286,10 +292,77 @@
 }
 
 /**
- * Lists every clip as a card, using two columns on wide layouts and one otherwise.
+ * Counts the clips per category, in the order the categories first appear. Clips with a missing or
+ * blank category are left out.
+ */
+internal fun auscCategoryCounts(clips: List<AuscultationClipDto>): Map<String, Int> =
+    clips.mapNotNull { it.category }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+/**
+ * A row with one chip for all clips and one per category, each with its clip count. A null
+ * selection stands for all clips.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AuscCategoryChips(
+    categoryCounts: Map<String, Int>,
+    totalCount: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("الكل ($totalCount)") }
+        )
+        categoryCounts.forEach { (category, count) ->
+            FilterChip(
+                selected = selected == category,
+                onClick = { onSelect(category) },
+                label = { Text("$category ($count)") }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the clips of the chosen category, or all of them, below the category chips. The chips
+ * appear only when the pack has at least two categories.
  */
 @Composable
 fun AuscLibraryTab(
+    state: AuscTrainerState,
+    repo: WataniRepository,
+    clips: List<AuscultationClipDto>,
+    play: (AuscultationClipDto) -> Unit,
+) {
+    val categoryCounts = remember(clips) { auscCategoryCounts(clips) }
+    val showChips = categoryCounts.size > 1
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    // A choice that the current clips no longer offer falls back to all clips.
+    val activeCategory = selectedCategory?.takeIf { showChips && it in categoryCounts }
+    val visibleClips =
+        if (activeCategory == null) clips else clips.filter { it.category == activeCategory }
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (showChips) {
+            AuscCategoryChips(categoryCounts, clips.size, activeCategory) { selectedCategory = it }
+        }
+        Box(Modifier.weight(1f)) {
+            // A new category gets a fresh list, so it starts at the top.
+            key(activeCategory) { AuscClipList(state, repo, visibleClips, play) }
+        }
+    }
+}
+
+/**
+ * Lists the given clips as cards, using two columns on wide layouts and one otherwise.
+ */
+@Composable
+private fun AuscClipList(
     state: AuscTrainerState,
     repo: WataniRepository,
     clips: List<AuscultationClipDto>,
@@ -299,8 +372,9 @@
         // Wide layouts show the clips two per row.
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // chunked(2) turns 5 clips into rows of 2, 2 and 1, and a lone card fills the row
-            // through its weight. Each row's key comes from its first clip, so ids, or files when
-            // ids are missing, must be unique across rows, as LazyColumn requires distinct keys.
+            // through its weight. Each row's key comes from its first clip. Filtering by category
+            // can put any clip first, so ids, or files when ids are missing, must be unique across
+            // all clips, as LazyColumn requires distinct keys.
             items(clips.chunked(2), key = { it.first().id ?: it.first().file ?: "" }) { pair ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     pair.forEach { c ->
